When a student adds courses to the study list from the live summary screen, nothing reaches the view afterwards. The summary on screen stays as it was before the add, and the screen is not told that the add went through, so it cannot choose a moment to reload.

Let a screen opt in to having its summary brought up to date after a successful add. This must not flash the loading indicator, replace a usable summary with an error, or show the summary of a lesson the user has left. Screens that do not opt in must behave exactly as today.

The starting point is `addToStudyList`. Its callback overrides `onSuccess` only to call `super.onSuccess(response)`, and the comment above it says outright that nothing reaches the view. A screen that shows a live summary and offers courses to add therefore keeps the summary it fetched before the add. If that summary reflects what is already in the study list, which is probable, it is out of date as soon as the add succeeds.

The screen cannot easily repair this itself. It could call `loadLiveSummary` again, but it does not know when the add has finished, and asking too early may return the old state. That call also goes through `showLoading` and `dismissLoading`, and on failure it ends in `showSummaryError`. Those reactions suit a first load, but they are wrong for a background update of something the user is already reading.

The presenter sees the add succeed and already knows how to fetch a summary, so I want the follow-up to live here. I make it a public property, `refreshSummaryAfterAdd`, which is false by default. The extra request costs network traffic and calls `showLiveSummary` a second time, and a screen should ask for that rather than receive it unannounced. A constructor parameter would be the other obvious form, but `LiveSummaryPresenterFactory` builds the presenter with the view as the only argument, so a property leaves that construction alone. The property belongs to `LivePlayPresenterImpl`, not to the presenter interface, so a screen has to hold the concrete type to switch it on.

The fetch itself should not exist twice. I move the body of `loadLiveSummary` into a private `submitSummaryRequest`, which takes the lesson id and a `quiet` flag. `loadLiveSummary` records the lesson in `summaryLessonId` and submits with `quiet = false`, so its calls to the view remain the ones made now. A second callback written only for the refresh would repeat the repository call and the summary handling, and the two copies could drift apart.

In quiet mode the callback skips both `showLoading` and `dismissLoading`. Skipping only the first would be a mistake: an ordinary load might be running at the same time, and the quiet request would then dismiss an indicator that it never showed. The `super` calls in both hooks still run in either mode, because I do not want to bypass whatever bookkeeping the base callback does there.

Errors need the same distinction. Today `showErrorScene` calls the base handling and then `showSummaryError`. For a quiet request I return after the base handling, so a failed refresh leaves the existing summary in place. I keep the `super` call here as well. Whether the base class displays something of its own at that point still has to be checked, since a message from there would also appear for a failed refresh.

Lesson changes are the main edge case, and they can happen at two moments. The user may move to another lesson while the add is running, so `addToStudyList` captures `summaryLessonId` when it is called, and `refreshSummaryOf` submits nothing unless that lesson is still the current one. The user may also move on while the refresh itself is running, so `onSuccess` drops a quiet result whose lesson no longer equals `summaryLessonId`. I limit that second check to quiet requests, because applying it to ordinary loads would change what existing screens receive.

Take a screen that calls `loadLiveSummary("L1")`, gets its summary, and then calls `addToStudyList(listOf(11), listOf(7))`. With the present lines, the successful add ends in the base `onSuccess`, and the view still shows the first summary. With the new lines and the option on, the add captures "L1", finds it still current on success, and fetches "L1" again. If data comes back, `showLiveSummary` is called with it, and there is no `showLoading` or `dismissLoading` call around it. With the option off, `refreshSummaryOf` returns at its first check and the view sees what it sees now.

Now suppose `loadLiveSummary("L2")` is called while that add is still running. The captured id is "L1" and `summaryLessonId` is "L2", so no refresh is submitted. If "L2" is requested only after the refresh has started, the "L1" result arrives with `quiet` true and a different current lesson, and it is discarded before it reaches `showLiveSummary`. An add made before any summary was requested captures null, and it also triggers nothing.

Some smaller behaviours follow from this. The option is read when the add succeeds, not when it is called, so switching it on during a running add takes effect for that add. An empty quiet response returns early at `response.data() ?: return`, which is the right outcome, because the old summary stays. Two quick adds may cause two refreshes of the same lesson, and I accept that instead of adding coordination for a harmless repeat. The `summaryLessonId` comparisons take place in the success hooks, which probably run on the same thread as the screen's calls; that assumption is worth confirming in the base task code.

Tests should use a fake repository and a recording view. They should show that a successful add with the option off makes no second summary fetch, and that with the option on it makes exactly one, for the same lesson and without loading calls. A failing refresh should never produce `showSummaryError`, while a failing ordinary load still should. Two further cases should cover the lesson changing during the add and during the refresh, with the "L1" summary never shown after the move to "L2".

@@ -2,8 +2,9 @@
  * Turns the three screen requests into background tasks and sends their results back to the view.
  * Each method submits a BaseProgressCallback whose onBackground calls the field-injected
  * LivePlayRepository, so injection must be done before any request runs. The callback hooks then
- * reach the view through the inherited view property, cast to LivePlayView. Only the summary
- * request shows and dismisses loading and reports errors to the view.
+ * reach the view through the inherited view property, cast to LivePlayView. Only a summary request
+ * made through loadLiveSummary shows and dismisses loading and reports errors to the view. With
+ * refreshSummaryAfterAdd on, a successful addToStudyList also fetches the summary again, quietly.
  */
 package com.syverex.la.allaboutplay.liveplay
 
@@ -24,6 +25,15 @@
     lateinit var liveSummaryMgr: LivePlayRepository
 
     /**
+     * When true, a successful addToStudyList fetches the summary of the current lesson again and
+     * hands it to showLiveSummary, without loading and without showSummaryError. Off by default.
+     */
+    var refreshSummaryAfterAdd: Boolean = false
+
+    // Lesson of the latest loadLiveSummary call, null until the first one.
+    private var summaryLessonId: String? = null
+
+    /**
      * Hands back the contract's shared no-op view as this presenter's empty view.
      */
     override fun getEmptyView(): EmptyView {
@@ -35,6 +45,16 @@
     }
 
     override fun loadLiveSummary(lessonId: String) {
+        summaryLessonId = lessonId
+        submitSummaryRequest(lessonId, quiet = false)
+    }
+
+    /**
+     * Fetches the summary of the lesson and hands it to the view. A quiet request leaves the
+     * loading indicator alone, does not call showSummaryError, and drops its result when another
+     * lesson has been requested in the meantime.
+     */
+    private fun submitSummaryRequest(lessonId: String, quiet: Boolean) {
         submitTask(object : BaseProgressCallback<LiveSummarizeData>() {
             override fun onBackground(): HttpResponse3<LiveSummarizeData> {
                 return liveSummaryMgr.fetchLiveSummary(lessonId)
@@ -42,13 +62,18 @@
 
             override fun onBeforeCall(action: AboveAction<LiveSummarizeData>?) {
                 super.onBeforeCall(action)
-                (view as LivePlayContract2.LivePlayView).showLoading("",true)
+                if (!quiet) {
+                    (view as LivePlayContract2.LivePlayView).showLoading("",true)
+                }
             }
 
-            // dismissLoading always receives true here, whatever onSuccess later gets.
+            // dismissLoading always receives true here, whatever onSuccess later gets. A quiet
+            // request skips it, so that it cannot dismiss the loading of another request.
             override fun onAfterCall() {
                 super.onAfterCall()
-                (view as LivePlayContract2.LivePlayView).dismissLoading(true)
+                if (!quiet) {
+                    (view as LivePlayContract2.LivePlayView).dismissLoading(true)
+                }
             }
 
             override fun onSuccess(response: HttpResponse3<LiveSummarizeData>?) {
@@ -58,20 +83,37 @@
                 // summary nor an error.
                 response ?: return
                 val summary = response.data() ?: return
+                // A quiet result for a lesson the user has since left must not replace the
+                // summary of the newer one.
+                if (quiet && lessonId != summaryLessonId) return
                 liveView.showLiveSummary(summary)
             }
 
             override fun showErrorScene(scene: String?, data: Any?) {
                 super.showErrorScene(scene, data)
-                // After the base handling, the view also receives showSummaryError.
+                // After the base handling, the view also receives showSummaryError, except for a
+                // quiet request: the summary already on screen stays usable.
+                if (quiet) return
                 val liveView = view as LivePlayContract2.LivePlayView
                 liveView.showSummaryError()
             }
         })
     }
 
+    /**
+     * Follows a successful add with a quiet summary request when refreshSummaryAfterAdd is on. Only
+     * the lesson the add was made from is fetched, and only while it is still the current one.
+     */
+    private fun refreshSummaryOf(lessonId: String?) {
+        if (!refreshSummaryAfterAdd) return
+        if (lessonId == null || lessonId != summaryLessonId) return
+        submitSummaryRequest(lessonId, quiet = true)
+    }
+
     override fun addToStudyList(commodityIDs: List<Int>, recommendIDs: List<Int>) {
-        // Nothing reaches the view: the result only goes to the base onSuccess.
+        // The result itself only goes to the base onSuccess. The view notices the add only with
+        // refreshSummaryAfterAdd on, through the quiet summary request that follows.
+        val addedFromLessonId = summaryLessonId
         submitTask(object : BaseProgressCallback<Any>() {
             override fun onBackground(): HttpResponse3<Any> {
                 return liveSummaryMgr.addToStudyList(commodityIDs, recommendIDs)
@@ -79,6 +121,7 @@
 
             override fun onSuccess(response: HttpResponse3<Any>?) {
                 super.onSuccess(response)
+                refreshSummaryOf(addedFromLessonId)
             }
         })
     }
